The gift icon's waiting period is fixed at one hour inside the visibility check, so a screen that wants a shorter or longer wait, or none at all, cannot get it without copying the whole rule. Subclasses should be able to choose the wait, and a wait of zero or less should mean no wait. Also, after a successful gift the icon stays visible and tappable until something else refreshes it. It should hide at once. This matters because the gift prompt should not reappear right after the user has just watched an ad.

Right now updateGiftStatus reads the stored time under veedition_gift_given_time and takes a reference time from vipManager.getNetTime(), or System.currentTimeMillis() when that is zero. It then hides the icon when diff < 3600_000 or when AppConfig.initialized is false. The hour lives only in that literal. The javadoc above the method and the file's header comment repeat it. No hook lets a fragment built on this base change it. Every subclass gets exactly one hour.

The second gap is in the reward listener. When loaded(true) arrives, the listener calls c(), shows the thank-you notice and writes the current millisecond time through setFragmentProperty. Nothing there touches imgGift. The new cooldown only takes effect the next time someone calls updateGiftStatus. Probably that happens when the main fragment reaches certain points, since it calls updateGiftStatus itself, but until then the shaking icon stays on screen and can open the dialog again.

For the wait, the natural hook is an overridable method next to getGiftVideoSourceId, which already follows this pattern: a public method returning a default that a subclass may replace. I considered a public field like vipManager or rewardAdHandler. A field would have to be set before the first updateGiftStatus call, and that ordering is easy to get wrong. A constructor argument would break every existing subclass. A method returning 3600_000L by default keeps today's behaviour for any fragment that does nothing, including the main fragment.

I want zero or a negative value to mean "no wait". The obvious rewrite, diff < getGiftCooldownMillis(), does not quite give that. When the stored time is ahead of the reference clock, diff is negative. That can happen if getNetTime and the device clock disagree, because the stored value comes from System.currentTimeMillis(). A negative diff is still below zero, so a fragment that disabled the wait would still see a hidden icon. The condition therefore becomes cooldown > 0 && diff < cooldown. That skips the time check entirely when the wait is switched off. With the default, a negative diff still hides the icon, exactly as today.

Here are some examples. Take a stored time of 1,000,000 and a reference of 2,800,000, so diff is 1,800,000. Under the present lines 1,800,000 < 3,600,000 and the icon is hidden. Under the new lines with the default wait it is hidden too. For a subclass returning 900,000 it becomes visible, provided AppConfig.initialized is true. Now take a stored time of 5,000,000 and a reference of 2,800,000, so diff is −2,200,000. Today the icon is hidden. With the default it stays hidden, and with a wait of 0 it shows. In every case a false AppConfig.initialized still hides the icon, because that part of the condition is untouched. The empty-string-counts-as-zero path and the parseLong behaviour stay as they are. The branch that handles a missing key does not look at the wait at all, which is right, since there is nothing to wait on.

For the immediate refresh, the listener calls BaseAdRewardFragment.this.updateGiftStatus() right after it stores the time. I qualify the call with the outer instance on purpose. The listener is an anonymous AtRewardVideoStatusListener nested inside a click listener, and the qualified form makes it plain which object is meant. It also keeps the call safe if the listener type ever gains a similarly named member. The stored key is written before the call, so isProperty is true and the call goes straight to the time branch. There diff is close to zero or slightly negative, so with a positive wait the icon hides. With a wait of zero or less it stays visible, which is consistent with "no wait". imgGift is non-null at this point, because the listener can only exist after initGiftView has assigned it.

The refresh uses vipManager, which updateGiftStatus fetches lazily from BeanFactory when it is null. So the extra call may be the first to fetch it, which is harmless. If getNetTime runs behind the local clock, diff is negative and the default wait still hides the icon, as intended.

I am keeping the stored key and its format exactly as they are. The value is still String.valueOf(System.currentTimeMillis()) under veedition_gift_given_time, so times already saved keep working. The method names the main fragment relies on do not change: initGiftView, updateGiftStatus, showProgress, dismissProgress, showProgressDialog and getGiftVideoSourceId. The ad id passed to a() and the dialog texts stay the same. The only change a caller notices is the new overridable method and the icon hiding on its own after a successful gift. A later updateGiftStatus call from the main fragment just repeats the same result.

Several comments would become false and need mending. These are the header line saying the icon stays hidden "until an hour has passed", the javadoc quoting 3,600,000 ms as the rule, the worked example that concludes "the gift is hidden" (true only for the default), and the listener comment about restarting "the one-hour wait". Each should describe the configurable wait with one hour as the default.

A test should pin down the following. With the default wait and diff values of 1,800,000 and 3,600,000, the icon is hidden and then visible, since the check is strictly less-than. With an overridden wait of 900,000 and diff 1,800,000, the icon is visible. With a wait of 0 and a negative diff, the icon is visible. With any wait and AppConfig.initialized false, the icon is invisible. Finally, after loaded(true), imgGift is INVISIBLE without any further call from the host fragment.

@@ -3,9 +3,10 @@
  * visibility rule on top of AtRewardFragment. initGiftView stores the icon, starts its shake
  * animation and opens a CustomDialog on tap. Accepting calls a with a fixed id and a listener, and
  * a successful load calls c, shows a thank-you notice and stores the current time under
- * veedition_gift_given_time. updateGiftStatus reads that time back to keep the icon hidden until
- * an hour has passed. The static helpers let the nested listener call showNotice and setProperty
- * on the enclosing fragment.
+ * veedition_gift_given_time, then refreshes the icon at once. updateGiftStatus reads that time back
+ * to keep the icon hidden until the cooldown from getGiftCooldownMillis (an hour by default) has
+ * passed. The static helpers let the nested listener call showNotice and setProperty on the
+ * enclosing fragment.
  */
 package com.welremex.veedition.cn.ad;
 
@@ -40,6 +41,15 @@
         return "b5f5885f4bce81";
     }
 
+    /**
+     * Minimum time in milliseconds between two gifts before the icon shows again. Subclasses may
+     * override it. Zero or a negative value turns the wait off, so the icon then follows
+     * AppConfig.initialized alone.
+     */
+    public long getGiftCooldownMillis() {
+        return 3600_000L;
+    }
+
     public void showProgress(String text) {
         showProgressDialog(text, false);
     }
@@ -61,7 +71,8 @@
 
     /**
      * Visibility rule: with no stored time, the gift follows AppConfig.initialized alone. Otherwise it also needs
-     * at least 3,600,000 ms (one hour) since the stored time.
+     * at least getGiftCooldownMillis() ms (3,600,000, one hour, by default) since the stored time, unless that
+     * value is zero or negative, in which case no wait applies.
      */
     public void updateGiftStatus() {
         if (null == imgGift) {
@@ -80,12 +91,17 @@
             // allows. A non-numeric value makes parseLong throw.
             long last = StringUtils.isEmpty(getProperty("veedition_gift_given_time")) ? 0 : Long.parseLong(getProperty("veedition_gift_given_time"));
             // A zero from vipManager.getNetTime() falls back to the current clock. Example: stored
-            // 1,000,000, reference 2,800,000 gives a gap of 1,800,000, so the gift is hidden.
+            // 1,000,000, reference 2,800,000 gives a gap of 1,800,000, so with the default cooldown
+            // the gift is hidden, while a cooldown of 900,000 would let it show.
             long bootTime = vipManager.getNetTime() == 0 ? System.currentTimeMillis() : vipManager.getNetTime();
             long diff = bootTime - last;
+            long cooldown = getGiftCooldownMillis();
+            // A cooldown of zero or less skips the time check, so even a stored time ahead of the
+            // reference clock no longer hides the icon.
+            boolean coolingDown = cooldown > 0 && diff < cooldown;
             // AppConfig.initialized is also required here, so the icon stays hidden while it is
             // false, however long ago the last gift was.
-            if (diff < 3600_000 || !AppConfig.initialized) {
+            if (coolingDown || !AppConfig.initialized) {
                 imgGift.setVisibility(View.INVISIBLE);
             } else {
                 imgGift.setVisibility(View.VISIBLE);
@@ -120,9 +136,12 @@
                                 if (loaded) {
                                     c();
                                     showNoticeOnFragment(BaseAdRewardFragment.this, "感谢鼓励");
-                                    // Storing the current millisecond time restarts the one-hour
+                                    // Storing the current millisecond time restarts the cooldown
                                     // wait that updateGiftStatus checks.
                                     setFragmentProperty(BaseAdRewardFragment.this, "veedition_gift_given_time", String.valueOf(System.currentTimeMillis()));
+                                    // Refreshing right away hides the icon for the new cooldown
+                                    // instead of leaving it tappable until the next check.
+                                    BaseAdRewardFragment.this.updateGiftStatus();
                                 } else {
                                     showNoticeOnFragmentAlt(BaseAdRewardFragment.this, "网络繁忙");
                                 }
